A Field can only be written as ordinary protobuf output: all five lists via writeTo, or just the length-delimited values via writeLengthDelimitedTo. Code that re-emits unknown fields inside a MessageSet has no way to write a field's payloads as MessageSet items, nor to size them. Field should be able to write its length-delimited values in MessageSet item framing and report the matching byte count.

Field has two serialization paths today. writeTo and getSerializedSize walk all five lists in a fixed order. writeLengthDelimitedTo and getLengthDelimitedSize handle only the length-delimited list, each value written with writeBytes under the given field number. In a MessageSet, an extension is not written as a plain length-delimited field. Each entry is a group on field 1 that holds the type id as a varint on field 2 and the payload as bytes on field 3. Nothing in Field produces that framing, so a caller holding unknown MessageSet entries would have to take the raw lists and rebuild the framing on its own.

The length-delimited pair already has the shape I need: iterate lengthDelimited, write each value, check Guard.enabled after each one. I will add a matching pair that calls CodedOutputStream.writeRawMessageSetExtension and CodedOutputStream.computeRawMessageSetExtensionSize, with fieldNumber as the type id. Both come from the protobuf library the file already uses, so no hand-written group framing is needed. I considered routing through writeGroup, since it emits start and end tags. It would still need the inner type-id and message tags written by hand, and writeGroup takes an UnknownFieldSet rather than bytes. The library calls are simpler, and they keep the writer and the size function in agreement by construction.

Only length-delimited values can be MessageSet items, because an item's payload is a serialized message. The new methods therefore skip varints, fixed32s, fixed64s and groups, as writeLengthDelimitedTo does. I will say so in their doc comment. A Field with an empty lengthDelimited list writes nothing and sizes to 0, which is true of DEFAULT. writeTo, getSerializedSize and the existing length-delimited pair stay as they are, so current callers see no change. The class header comment lists the serialization methods, so I will extend it to mention the new pair.

A worked example: a Field with one length-delimited value of 3 bytes, written with type id 5. getLengthDelimitedSize(5) gives 1 tag byte, 1 length byte and 3 payload bytes, 5 in all. The new size counts a 1-byte start-group tag, a 1-byte end-group tag, a 1-byte field-2 tag plus a 1-byte varint for 5, and then computeBytesSize on field 3, which is 1 + 1 + 3. That comes to 2 + 2 + 5 = 9. Two such values give 18, since each item carries its own framing.

A test should build a Field with two length-delimited values plus a varint, write it through the new writer into a byte array, and check two things. The byte count must equal the new size method. The bytes must be the two MessageSet items in insertion order, with no trace of the varint. It should also confirm that DEFAULT writes zero bytes and reports size 0.

@@ -4,7 +4,8 @@
  * which fills fresh ArrayLists and then seals them as unmodifiable views in build. writeTo
  * serializes all the lists in a fixed type order, and getSerializedSize counts the same bytes in
  * the same order. writeLengthDelimitedTo and getLengthDelimitedSize do the same work for the
- * length-delimited list alone.
+ * length-delimited list alone. writeAsMessageSetExtensionTo and getMessageSetExtensionSize write
+ * and count that same list framed as MessageSet items, with the field number as the type id.
  */
 package com;
 
@@ -222,6 +223,33 @@
         int size = 0;
         for (ByteString value : lengthDelimited) {
             size += CodedOutputStream.computeBytesSize(fieldNumber, value);
+            if (Guard.enabled != 0) {
+                break;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes each length-delimited value as a MessageSet item whose type id is fieldNumber;
+     * getMessageSetExtensionSize returns the matching byte count. The other four lists are skipped,
+     * since a MessageSet item can only carry a message payload.
+     */
+    public void writeAsMessageSetExtensionTo(int fieldNumber, CodedOutputStream output) throws IOException {
+        for (ByteString value : lengthDelimited) {
+            output.writeRawMessageSetExtension(fieldNumber, value);
+            if (Guard.enabled != 0) {
+                break;
+            }
+        }
+    }
+
+    public int getMessageSetExtensionSize(int fieldNumber) {
+        int size = 0;
+        for (ByteString value : lengthDelimited) {
+            // Two group tags on field 1, the type id on field 2 and the payload on field 3; for
+            // example, 3 bytes with type id 5 come to 2 + 2 + 5 = 9.
+            size += CodedOutputStream.computeRawMessageSetExtensionSize(fieldNumber, value);
             if (Guard.enabled != 0) {
                 break;
             }
